The label tests for a chosen date's price miss two cases. A range whose price fell is never checked, and although the price helper accepts a null difference, no case uses it. Both should be pinned so the dialog's label and colour rules are covered when a difference drops or is absent.

The label test calls showlivedatedetail with prices built by the price helper, then reads pricecontent from the latest dialog. The covered cases are a range (7200 to 7344) with a rise of 12.5 in green, a single price with a fall of -3.0 in red, and a single price with a zero difference. The helper's own comment says end and difference are boxed so a test can pass null for a missing value. Yet every call passes a real difference, so the null path is never exercised. A falling difference is also only checked against a single price, never against a range, so the pairing of the " - " range form with a minus bracket and the red span is not tied down.

I am adding cases to the existing test rather than writing a new test method. The dialog under test, the helper and the colour reader are already at hand there, and a new method would have to open the product and sign in again for no gain. The new cases sit next to the ones they mirror. The range fall goes after the range rise, and the null-difference cases go after the zero-difference one.

The expected texts follow the patterns the test already asserts. price(7200, 7344.0, -12.5) should read "₹ 7200 - 7344(-12.5)" with its first foreground span RED, just as the rise reads "₹ 7200 - 7344(+12.5)" in GREEN. For a missing difference, the header case already expects a live price without price_difference to show just "₹ 900". So price(7200, 7344.0, null) should give "₹ 7200 - 7344" and price(900, null, null) should give "₹ 900", both without a bracket. I do not call colour on these, because colour fails on plain text, and a bracket-free label probably carries no span.

Nothing else needs to change. The helper already accepts null, and each call opens a fresh latest dialog, so reading ShadowDialog.getLatestDialog() right after each call stays correct. The comment on the zero case stays true, and the new comments describe only the new cases.

@@ -298,6 +298,13 @@
         assertEquals(GREEN, colour(rise));
         assertEquals("05-Mar-2026", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.datevalue));
 
+        // The same range with a difference of -12.5 keeps both ends and prints the minus-signed
+        // difference, in red.
+        activity.showlivedatedetail(price(7200, 7344.0, -12.5));
+        CharSequence rangeFall = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pricecontent)).getText();
+        assertEquals("₹ 7200 - 7344(-12.5)", rangeFall.toString());
+        assertEquals(RED, colour(rangeFall));
+
         // Without an end, the single price is rounded to two decimals (1050.456 becomes 1050.46).
         // A difference of -3.0 prints as -3, in red.
         activity.showlivedatedetail(price(1050.456, null, -3.0));
@@ -307,6 +314,13 @@
 
         // A zero difference leaves the price alone, with no bracket.
         activity.showlivedatedetail(price(900, null, 0.0));
+        assertEquals("₹ 900", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.pricecontent));
+
+        // A missing difference, passed as null, is treated like zero: a range keeps both ends with
+        // no bracket, and a single price stays bare.
+        activity.showlivedatedetail(price(7200, 7344.0, null));
+        assertEquals("₹ 7200 - 7344", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.pricecontent));
+        activity.showlivedatedetail(price(900, null, null));
         assertEquals("₹ 900", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.pricecontent));
 
         // Rows as the app's Gson converter reads them: an end price without a start, and a live
